The end-to-end tests only ever exercise the second row of the line list, and each VPN path is driven once. Nothing shows that the other two rows store different lines, that a later pick replaces an earlier one, or that connecting uses whichever line is current. Nothing covers connecting again after a disconnect or after an engine error, or the expiry refusal once a line is already chosen. These are the paths users hit when they switch lines and retry, so the suite should cover them using the same helpers and the app's real flow.

The test class drives the app through AppHost. For the VPN part it relies on two helpers. pickSecondLine opens ServerListActivity from the Link tab's tv_route. It checks that the adapter holds three rows, calls populateItems, clicks child 1 and settles. vpnState binds VpnStateService the way LinkFragment does and returns it. pickALine and connectThenDisconnect both go through pickSecondLine, so every line-related assertion in the class rests on the row at index 1.

That leaves a clear gap. pickALine asserts that the second row gives tv_route "日本线路", server_ip "vpn2.app-service.example" and s_username "line2". Those three values could come out the same for any row. A list that ignored the clicked position and always stored the second line would still pass. The same goes for a list that stored the first line it was given and never overwrote it. The count of three is asserted but never used for anything beyond that check.

The connection tests have the same shape. connectThenDisconnect connects once and disconnects once. connectRefusedWhenExpiredOrWithoutLine shows the expiry toast on a fresh launch, where no line is chosen yet. vpnErrorStateToastsAndResetsTheButton injects AUTH_FAILED and checks the toast and the connect icon. None of them clicks the status button a third time. None connects after an error. None proves that the profile handed to the engine follows the latest pick rather than the first.

I want the row to be a parameter instead of a fixed 1. I will add pickLine(main, row), which does what pickSecondLine does but clicks child row. pickSecondLine stays as a one-line wrapper so pickALine, connectThenDisconnect and the other callers read as before. The literal 3 in the count check becomes a class constant, LINES. The new test that walks every row needs the same number as its loop bound, and repeating the literal in two places would let them drift. pickLine also asserts that the row lies from 0 to below LINES. A bad index would otherwise surface as a null child and a NullPointerException, which says nothing about what went wrong. The comment about populateItems said "child 1, the second row", and I reword it to the requested child so it stays true.

I also considered having a single test click through every row inside one ServerListActivity. That does not match the app's flow: a tap on a row finishes the list and returns to MainActivity. So each pick has to start from tv_route again, which is exactly what pickLine does.

For connecting I add toggle(main). It clicks iv_status, which settles through click, and returns vpnState(main), so a test can read the state and the profile in one step. This removes the repeated pair of click and vpnState from the new tests. connectThenDisconnect keeps its explicit calls so its existing assertions stay word for word.

The first new test is eachLineStoresItsOwnHostAndUsername. It launches, then picks rows 0, 1 and 2 in turn. After each pick it asserts that MainActivity is on top. It gathers tv_route, server_ip and s_username into three HashSets and expects each set to hold LINES entries. That fails if two rows share a route name, a host or a line username, which is what the position-ignoring list would produce. After the loop it picks the second row again and expects "日本线路" and "line2" once more. That pins down that a later pick overwrites whatever the third row stored. I only assert exact text for row 1, because that is the only row whose values the suite already fixes. For the others, being distinct is enough. HashSet and Set need java.util imports next to the existing AtomicInteger import.

Here is one example. With pickLine(main, 1), the stored s_username is "line2" and the route reads "日本线路", just as pickSecondLine gives today. With pickLine(main, 2), the stored s_username must differ from "line2". Today the suite could not tell these two outcomes apart, because it never touches row 2.

connectThenDisconnect gets one extra assertion before the first click: the state service reports DISABLED. Without it, the CONNECTED that follows the click could have been the state already. The comment that says settle grants consent and starts CharonVpnService stays directly above the click it describes.

reconnectAfterDisconnect renews after picking the second line. It uses toggle three times and expects CONNECTED, then DISABLED, then CONNECTED again. The profile username must be "line2" and the button must show ic_call_disconnect. This checks that the second consent and service start go through just as the first did. It also checks that the fragment does not hold stale "connecting" bookkeeping after a disconnect.

connectUsesTheLineChosenLast picks the second row, then the third, then renews. It reads s_username, asserts that it is not "line2", connects, and expects the profile username to equal that stored value. This is the case that would catch a profile built from an earlier choice. The order of renew and pick does not matter for the refusal logic. I renew last because renew returns to the Link tab, where iv_status lives.

connectRefusedWhenExpiredEvenWithALine covers the other half of the comment that says expiry is checked before the line. It picks a line on a fresh, expired account and clicks connect. It expects "已过期,请续费", the connect icon, and the state service still DISABLED. The existing test only reaches the expiry branch with no line chosen, so a check ordered the other way round would pass it as long as the line was missing.

connectAgainAfterAnError picks the second line and renews. It then injects DISABLED with AUTH_FAILED exactly as the error test does, and settles. It expects the connect icon back, and then a toggle that reaches CONNECTED with the profile username "line2". The error test shows that the button is reset. This shows that the reset button actually works, and that the error listener does not leave the fragment refusing further starts.

I leave every existing assertion in place. The wrapper keeps pickSecondLine's behaviour identical: same count check, same row, same settle. All the new tests build on helpers already in the class, such as renew, click, icon, sp and vpnState. They add no new server calls and no new preference keys. They rely on the server offering the same three lines that pickSecondLine already asserts, and they probably need nothing more from AppServer than the expiry setter renew already uses.

@@ -31,6 +31,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.R;
@@ -58,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
 
+    /** How many lines the server offers; the line list and the tests that walk it rely on it. */
+    private static final int LINES = 3;
+
     /**
      * Returns whatever activity is on top after settling, which may be a newly started screen or
      * the same one.
@@ -117,17 +122,29 @@
         return click(main, R.id.ll_link);
     }
 
-    /** Link tab: the line list, then a tap on its second row. */
-    private static Activity pickSecondLine(Activity main) {
+    /** Link tab: the line list, then a tap on the given row, counted from 0. */
+    private static Activity pickLine(Activity main, int row) {
         Activity list = click(main, R.id.tv_route);
         assertTrue(list instanceof ServerListActivity);
         ListView lines = list.findViewById(R.id.lv_server);
-        // The server offers three lines. populateItems lays out the rows so that child 1, the
-        // second row, exists to be clicked.
-        assertEquals(3, lines.getAdapter().getCount());
+        // The server offers three lines. populateItems lays out the rows so that the requested
+        // child exists to be clicked.
+        assertEquals(LINES, lines.getAdapter().getCount());
+        assertTrue(row >= 0 && row < LINES);
         shadowOf(lines).populateItems();
-        lines.getChildAt(1).performClick();
+        lines.getChildAt(row).performClick();
         return AppHost.settle();
+    }
+
+    /** Link tab: the line list, then a tap on its second row. */
+    private static Activity pickSecondLine(Activity main) {
+        return pickLine(main, 1);
+    }
+
+    /** Clicks the status button on the Link tab and returns the state service after settling. */
+    private static VpnStateService toggle(Activity main) {
+        click(main, R.id.iv_status);
+        return vpnState(main);
     }
 
     /** The VPN engine's state service, bound as LinkFragment binds it. */
@@ -270,10 +287,33 @@
     }
 
     @Test
+    public void eachLineStoresItsOwnHostAndUsername() {
+        Activity main = AppHost.launch();
+        Set<String> routes = new HashSet<>(), hosts = new HashSet<>(), users = new HashSet<>();
+        for (int row = 0; row < LINES; row++) {
+            main = pickLine(main, row);
+            assertTrue(main instanceof MainActivity);
+            routes.add(text(main, R.id.tv_route));
+            hosts.add((String) sp("server_ip", ""));
+            users.add((String) sp("s_username", ""));
+        }
+        // Every row gives its own line, so no row falls back to another row's choice.
+        assertEquals(LINES, routes.size());
+        assertEquals(LINES, hosts.size());
+        assertEquals(LINES, users.size());
+        // Picking the second row again replaces what the third row stored.
+        main = pickSecondLine(main);
+        assertEquals("日本线路", text(main, R.id.tv_route));
+        assertEquals("line2", sp("s_username", ""));
+    }
+
+    @Test
     public void connectThenDisconnect() {
         // The account is renewed first because connecting is refused while it is expired, as the
         // next test shows.
         Activity main = renew(pickSecondLine(AppHost.launch()));
+        // Nothing is connected before the first click.
+        assertEquals(VpnStateService.State.DISABLED, vpnState(main).getState());
         // Settle grants the VPN consent screen and starts CharonVpnService, which moves the state
         // to CONNECTED.
         click(main, R.id.iv_status);
@@ -286,6 +326,30 @@
     }
 
     @Test
+    public void reconnectAfterDisconnect() {
+        Activity main = renew(pickSecondLine(AppHost.launch()));
+        assertEquals(VpnStateService.State.CONNECTED, toggle(main).getState());
+        assertEquals(VpnStateService.State.DISABLED, toggle(main).getState());
+        // A second connection goes through the same consent and start as the first.
+        VpnStateService state = toggle(main);
+        assertEquals(VpnStateService.State.CONNECTED, state.getState());
+        assertEquals("line2", state.getProfile().getUsername());
+        assertEquals(R.mipmap.ic_call_disconnect, icon(main, R.id.iv_status));
+    }
+
+    @Test
+    public void connectUsesTheLineChosenLast() {
+        Activity main = pickSecondLine(AppHost.launch());
+        // The third row replaces the second before the account is renewed and connected.
+        main = renew(pickLine(main, 2));
+        String user = (String) sp("s_username", "");
+        assertNotEquals("line2", user);
+        VpnStateService state = toggle(main);
+        assertEquals(VpnStateService.State.CONNECTED, state.getState());
+        assertEquals(user, state.getProfile().getUsername());
+    }
+
+    @Test
     public void connectRefusedWhenExpiredOrWithoutLine() {
         Activity main = AppHost.launch();
         click(main, R.id.iv_status);
@@ -299,6 +363,16 @@
     }
 
     @Test
+    public void connectRefusedWhenExpiredEvenWithALine() {
+        // A chosen line does not get past the expiry check, which comes first.
+        Activity main = pickSecondLine(AppHost.launch());
+        click(main, R.id.iv_status);
+        assertEquals("已过期,请续费", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.ic_call_connect, icon(main, R.id.iv_status));
+        assertEquals(VpnStateService.State.DISABLED, vpnState(main).getState());
+    }
+
+    @Test
     public void vpnErrorStateToastsAndResetsTheButton() {
         Activity main = AppHost.launch();
         // The error is injected straight into the state service; the app's listener turns it into
@@ -307,6 +381,19 @@
         AppHost.settle();
         assertEquals(main.getString(R.string.error_auth_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.ic_call_connect, icon(main, R.id.iv_status));
+    }
+
+    @Test
+    public void connectAgainAfterAnError() {
+        Activity main = renew(pickSecondLine(AppHost.launch()));
+        vpnState(main).setState(VpnStateService.State.DISABLED, VpnStateService.ErrorState.AUTH_FAILED, null);
+        AppHost.settle();
+        assertEquals(R.mipmap.ic_call_connect, icon(main, R.id.iv_status));
+        // The reset button starts a new connection with the same line.
+        VpnStateService state = toggle(main);
+        assertEquals(VpnStateService.State.CONNECTED, state.getState());
+        assertEquals("line2", state.getProfile().getUsername());
+        assertEquals(R.mipmap.ic_call_disconnect, icon(main, R.id.iv_status));
     }
 
     @Test
